The favourites and history tab of the TXT hub is tested almost only from the favourites side. One case checks that deleting a history row leaves the favourites alone, but nothing checks the reverse, that a history row opens its site, that the history section can be cleared by itself, or that a tab with just three favourites shows no expand row. Please cover these cases, keeping every existing check. Several cases will then store rows, so none may see rows left behind by another. A mix-up between the two sections would cost readers their saved sites.

The favourites case seeds four favourites and one history row, waits for seven entries, expands the list, opens a favourite, deletes the history row at position 6 and finally clears the favourites through the title at position 0. That is a reasonable walk through the favourites section, but the history section appears in it only as something to delete.

What is missing follows from the shape of the list. Both kinds of row are stored as TxtCollect and told apart only by their type key, and both appear in one adapter where a click carries just a view id and a position. A mistake that picks the wrong type, or the wrong half of the list, is the natural failure here. The present case notices it in one direction only: after the deletion at position 6 it counts zero history rows and four favourites.

The opposite direction deserves the same treatment. If deleting a favourite removed by address alone, the history row for the same site would disappear with it, and no present assertion would object, because the only favourite deletion in the case happens after the history is already empty. For the same reason the final clear at position 0 cannot show whether the history survives it.

For that I want favourites for sites 2 and 1, stored in that order, and a history row for site 2. With the newest favourite first, the list should read title, site 1, site 2, history title, site 2, which makes five entries. Storing site 2 first is deliberate: position 1 is then site 1, so a click on position 4 that opens site 2 cannot be mistaken for one that always opens the first row.

Deleting position 2 in that list removes the favourite for site 2. Four entries should remain, with site 1 at position 1 and the history row for site 2 at position 3, and the table should hold one row of each type. Under the present lines this input is never built. I check the stored counts as well as the adapter, since a list can look right while the table is wrong, and the other way round.

Clearing the history needs its own case. With favourites for sites 1 and 2 and history for sites 2 and 3, there are six entries and the history title sits at position 3. The same view id that clears favourites at position 0 should there clear only the history, leaving four entries, no history rows and two favourites. Site 2 is again in both sections, so a clear that ignored the type would show up in the count.

The boundary of the expand row is the last gap. The present case has four favourites, sees three of them and finds an entry of type 3 at position 4. It says nothing about exactly three favourites, where an off-by-one comparison would offer to expand a list that is already complete. I expect five entries there: the title, three favourites of type 2 and the history title. No entry of type 3 should be among them, and checking positions 1 to 3 by type and address settles that.

These expectations rest partly on inference. The list handling lives in the fragment, and I take it that the history title clears its section the way the favourites title does, and that deleting a row shrinks the list. The first is probably so because the view ids and the adapter are shared. Both still have to be confirmed by running the cases, and a failure there would be worth knowing about rather than a reason to soften the check.

I could stretch the existing method to include all of this, but it already depends on a long chain of positions, and each further deletion would shift the ones after it. Separate methods with small seeds keep every position easy to derive from the two rows of numbers at the top. The one thing I do sharpen in the existing method is the step after the history deletion: it now also waits for six entries. That holds whether the list stays expanded with four favourites or falls back to three and the expand row.

Separate methods make seeding and loading repetitive, so I move those into small helpers next to click. Seeding takes a type key and the site numbers in order of storage, and builds the same title and address as the present loop does. The two type keys become constants with unchanged values, since a mistyped key in one of many queries would quietly count zero rows and could make a zero assertion pass for the wrong reason.

Loading the tab goes the way it goes now: select page 1, call getData directly and wait for an expected number of entries. The helper takes that number as an argument, so each case states its full list size up front. I keep the wait through waitFor rather than asserting at once, because the present case also waits for the list to fill.

Isolation has to change too. Teardown clears search history, stops the server and resets the base URL, but does nothing about TxtCollect. The present case happens to empty both types by its end, so a single run leaves nothing behind. The new cases end with rows still stored, and even the present one would leave some if an assertion failed halfway. Depending on the order of methods, the next wait for five entries could then meet more than five.

So teardown deletes all TxtCollect rows and then calls LitePal.useDefault. The second call matters because LitePal keeps its open helper in a static field, while Robolectric gives each test a fresh application; dropping the helper lets the next test open a database of its own. This presumes the app uses the default database, which is probably the case but should be confirmed. Both calls come last, so trouble with the database cannot keep the server running or the old address in place.

The description at the head of the class speaks of one favourites test and lists what teardown does, so it has to mention the history cases and the database as well. No production behaviour is touched by any of this. What the cases should pin down is that each section acts only on its own type, that the same site may live in both without one removing the other, and that three favourites fit without an expand row.

@@ -2,9 +2,10 @@
  * Opens the TXT search hub the way FragmentManagerActivity starts it with the TXT download type,
  * and checks keyword and address searches, the recommended-site chips and the favourites and
  * history list against a local content server. Setup clears search history and turns the recorded
- * start intent into a real activity so the hub fragment exists. The favourites test seeds LitePal
- * TxtCollect rows and drives the list through the adapter's child click listener instead of
- * laid-out rows. Teardown clears history again, stops the server and resets the base URL.
+ * start intent into a real activity so the hub fragment exists. The favourites and history tests
+ * seed LitePal TxtCollect rows and drive the list through the adapter's child click listener
+ * instead of laid-out rows. Teardown clears history again, stops the server, resets the base URL,
+ * removes the seeded rows and closes the database.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -48,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TxtDownloadFragmentTest {
+
+    // The type keys that tell favourites and history rows apart in the TxtCollect table.
+    private static final String COLLECT = "SP_WEBVIEW_WEBSITE_COLLECT_KEY";
+    private static final String HISTORY = "SP_WEBVIEW_WEBSITE_HISTORY_KEY";
 
     private ContentServer server;
     private Application app;
@@ -76,6 +81,10 @@
         // Resetting the base URL to null keeps later tests from reaching this stopped server's
         // address.
         ApiUrls.setBaseUrl(null);
+        // Several tests store rows: they are removed, and LitePal drops its open database, so that
+        // the next test starts with an empty table of its own.
+        LitePal.deleteAll(TxtCollect.class);
+        LitePal.useDefault();
     }
 
     @Test
@@ -123,19 +132,10 @@
 
     @Test
     public void favouritesShowThreeThenAllAndDeletingAHistoryRowKeepsTheFavourite() throws Exception {
-        // Each row is built from a title, an address and a type key; four favourites and one
-        // history row for site 4 are seeded.
-        for (int i = 1; i <= 4; i++) {
-            new TxtCollect("site " + i, "http://site/" + i, "SP_WEBVIEW_WEBSITE_COLLECT_KEY").save();
-        }
-        new TxtCollect("site 4", "http://site/4", "SP_WEBVIEW_WEBSITE_HISTORY_KEY").save();
-        // Calling getData directly loads the seeded rows on the favourites tab rather than waiting
-        // for the tab to load them on its own.
-        hub.mViewPager.setCurrentItem(1);
-        TxtDownloadCollectFragment collect = hub.collectFragment;
-        collect.getData();
+        save(COLLECT, 1, 2, 3, 4);
+        save(HISTORY, 4);
         // collect title, 3 newest, more, history title, 1 history row
-        waitFor(() -> collect.adapter.getData().size() == 7);
+        TxtDownloadCollectFragment collect = openCollect(7);
         // The newest favourite, site 4, comes first, and position 4 is the more row of type 3.
         assertEquals("http://site/4", collect.adapter.getItem(1).getUrl());
         assertEquals(3, collect.adapter.getItem(4).getItemType());
@@ -150,14 +150,56 @@
         // Deleting the history row at position 6 leaves all four stored favourites, including site
         // 4's.
         click(collect, R.id.th, 6);
-        assertEquals(0, LitePal.where("type = ?", "SP_WEBVIEW_WEBSITE_HISTORY_KEY").count(TxtCollect.class));
-        assertEquals(4, LitePal.where("type = ?", "SP_WEBVIEW_WEBSITE_COLLECT_KEY").count(TxtCollect.class));
+        assertEquals(0, count(HISTORY));
+        assertEquals(4, count(COLLECT));
+        waitFor(() -> collect.adapter.getData().size() == 6);
 
         // The click on the favourites title at position 0 deletes every stored favourite, leaving
         // two entries in the list.
         click(collect, R.id.oj, 0);
         waitFor(() -> collect.adapter.getData().size() == 2);
-        assertEquals(0, LitePal.where("type = ?", "SP_WEBVIEW_WEBSITE_COLLECT_KEY").count(TxtCollect.class));
+        assertEquals(0, count(COLLECT));
+    }
+
+    @Test
+    public void exactlyThreeFavouritesShowNoMoreRow() throws Exception {
+        save(COLLECT, 1, 2, 3);
+        // collect title, 3 favourites, history title
+        TxtDownloadCollectFragment collect = openCollect(5);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(2, collect.adapter.getItem(i).getItemType());
+            assertEquals("http://site/" + (4 - i), collect.adapter.getItem(i).getUrl());
+        }
+    }
+
+    @Test
+    public void historyRowOpensItsSiteAndDeletingAFavouriteKeepsTheHistoryRow() throws Exception {
+        // Site 2 is in both sections, but is not the first favourite.
+        save(COLLECT, 2, 1);
+        save(HISTORY, 2);
+        // collect title, site 1, site 2, history title, site 2
+        TxtDownloadCollectFragment collect = openCollect(5);
+        click(collect, R.id.tj, 4);
+        assertEquals("http://site/2", shadowOf(app).getNextStartedActivity().getStringExtra("WEBVIEW_URL_KEY"));
+
+        click(collect, R.id.th, 2);
+        waitFor(() -> collect.adapter.getData().size() == 4);
+        assertEquals("http://site/1", collect.adapter.getItem(1).getUrl());
+        assertEquals("http://site/2", collect.adapter.getItem(3).getUrl());
+        assertEquals(1, count(COLLECT));
+        assertEquals(1, count(HISTORY));
+    }
+
+    @Test
+    public void clearingTheHistoryKeepsEveryFavourite() throws Exception {
+        save(COLLECT, 1, 2);
+        save(HISTORY, 2, 3);
+        // collect title, 2 favourites, history title, 2 history rows
+        TxtDownloadCollectFragment collect = openCollect(6);
+        click(collect, R.id.oj, 3);
+        waitFor(() -> collect.adapter.getData().size() == 4);
+        assertEquals(0, count(HISTORY));
+        assertEquals(2, count(COLLECT));
     }
 
     /**
@@ -168,6 +210,33 @@
         View view = new View(app);
         view.setId(id);
         collect.adapter.getOnItemChildClickListener().onItemChildClick(collect.adapter, view, position);
+    }
+
+    /**
+     * Each row is built from a title, an address and a type key. Rows are stored in the order of
+     * the site numbers, so the last number is the newest.
+     */
+    private static void save(String type, int... sites) {
+        for (int site : sites) {
+            new TxtCollect("site " + site, "http://site/" + site, type).save();
+        }
+    }
+
+    private static int count(String type) {
+        return LitePal.where("type = ?", type).count(TxtCollect.class);
+    }
+
+    /**
+     * Calling getData directly loads the seeded rows on the favourites tab rather than waiting for
+     * the tab to load them on its own. Returns once the list has the given number of entries,
+     * titles included.
+     */
+    private TxtDownloadCollectFragment openCollect(int entries) throws InterruptedException {
+        hub.mViewPager.setCurrentItem(1);
+        TxtDownloadCollectFragment collect = hub.collectFragment;
+        collect.getData();
+        waitFor(() -> collect.adapter.getData().size() == entries);
+        return collect;
     }
 
     /**
